The sample-entry methods in `SeedMapCatalog` fill a Hashtable, a LinkedHashMap and an IdentityHashMap, then throw each one away. Setting a public field decides whether some keys go in, yet no caller can see which entries a given set of field values produces, so the class is of little use as a source of sample data. Callers should be able to obtain each filled map, fresh on every request, with the same entries the class puts in today. The existing populate methods must keep working exactly as they do, and the documentation should describe both uses.

Each of the three populate methods declares a local map, puts fixed string keys into it and ends without handing it to anyone. They are declared `void`, and both the comment at the top and the class Javadoc say outright that the maps are not kept. So the work is done and its result is unreachable the moment the method returns. That is the whole gap: the class holds sample entries, but offers no way to get at them.

What makes this more than a curiosity is the guards. Some keys are added only when an int field's remainder matches a constant or a boolean field is true, and those fields are public, so a caller can steer the content. Take the guard at the end of `populateLinkedStringMap`, `batchSize % 95 == 20 || visibleFlag`. With `visibleFlag` false and `batchSize` at 115 the remainder is 20 and the entry goes in; at 116 the remainder is 21 and it does not. Under the present code both calls look identical from outside, because nothing comes back.

I want one method per map that does the filling and returns the result: `buildStringHashtable`, `buildLinkedStringMap` and `buildIdentityIntegerMap`. The existing bodies become the bodies of these methods, with a return at the end. With the same two inputs, `buildLinkedStringMap` then gives a map whose last entry has the value `72124-3751` for 115, and a map without that key for 116. Setting `visibleFlag` to true brings the key back for 116 as well.

The shorter route would be to change `void` to a map type on the populate methods themselves. `BooleanTableFixtures` calls all three as bare statements on a new catalog, and that source would still compile. But the return type is part of how a compiled class links to a method, so anything built against the `void` form would fail with `NoSuchMethodError` until it is rebuilt. Keeping the old signatures costs three one-line bodies and avoids that entirely, so each populate method simply calls its build counterpart and ignores the result.

I also considered letting the caller pass in a map to fill. That invites questions this class has no reason to answer, such as what happens when the target already holds one of the keys, and for the identity map it would have to insist on the right map type anyway. Storing the last map in a field is worse: the class writes no field today, which is why its methods can run in any order, and I want to keep that property.

The return types stay concrete rather than widening to `Map`. `LinkedHashMap` tells the caller that iteration follows the order of the puts, and `IdentityHashMap` warns that lookup is unusual. A plain `Map` would hide both facts, and the second one is easy to trip over.

That lookup rule deserves a line in the Javadoc, because until now nobody outside could run into it. The first entry of the identity map has the value 720320. Asking the returned map with the same literal gives 720320, since equal literals are the same object. Asking with `new String(...)` around that literal gives null, and calling `intern()` on that copy first gives 720320 again. The behaviour is right for this map type, so I document it instead of working around it.

Every build call creates its own map, so a caller may add or remove entries without affecting the next call. The other side of that is that the map reflects the fields as they are when the method runs. Clearing `visibleFlag` afterwards does not take the key out of a map already returned; the caller has to build again. I name the deciding fields in each Javadoc, so that someone who wants a particular entry knows which pair to set without reading the body.

The two comments that describe the class become false once maps can be returned, so they change too. The header should say that the build methods return a new map to which the class keeps no reference, that the populate methods discard it, and that still no field is written. The class Javadoc gets the shorter form of the same statement. No import is needed, because all three map types are already imported.

A test should pin the 115 and 116 cases with `visibleFlag` false, and the true case, through `containsKey` on the linked map. It should check that two calls on one catalog return different objects with equal content, and that altering one leaves the other alone. For the identity map it should cover the literal and the copied key. The iteration order is worth asserting only for the linked map, as `Hashtable` promises none. Calling the populate methods as before should still compile and run without a visible effect.

@@ -1,8 +1,9 @@
 /*
- * Three methods fill a local Hashtable, LinkedHashMap and IdentityHashMap with fixed string keys,
+ * Three build methods fill a Hashtable, LinkedHashMap and IdentityHashMap with fixed string keys,
  * some of them only when a guard on the public fields holds. Each guard tests an int field's
- * remainder against a constant and falls back to a boolean field through ||. The maps are
- * discarded on return and no field is written, so the methods can run in any order.
+ * remainder against a constant and falls back to a boolean field through ||. Each call returns a
+ * new map to which this class keeps no reference; the populate methods discard it. No field is
+ * written, so the methods can run in any order.
  */
 package com.fennorex.game;
 
@@ -11,7 +12,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds sample values and fills local maps with sample entries; the maps are not kept.
+ * Holds sample values and builds maps of sample entries. The build methods hand the filled map to
+ * the caller; the populate methods fill the same map and drop it.
  */
 public class SeedMapCatalog {
     public int enabledFlag = 6899910;
@@ -37,6 +39,16 @@
     public boolean visibleFlag = true;
 
     public void populateStringHashtable() {
+        buildStringHashtable();
+    }
+
+    /**
+     * Builds the string table from the current field values.
+     * One key is optional; it depends on {@code ratioValue} and {@code maxAttempts}.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, String> buildStringHashtable() {
         Hashtable<String, String> stringHashtableCollection = new Hashtable<String, String>();
         stringHashtableCollection.put("cruickshank.co.ukmaioresquiearumsuscipitsuntnostrumquivoluptatemaperiamindoloremsit", "33402-5305");
         stringHashtableCollection.put("44511enimullamdelectusconsequaturerrorsedminima", "utfugaeligendisunteossuntvoluptatemvoluptatibus");
@@ -50,9 +62,22 @@
         }
         stringHashtableCollection.put("howell.co.ukSK", "81264-5217");
         stringHashtableCollection.put("laurianne spursRogers DuBuque", "Brooks Ville");
+        return stringHashtableCollection;
     }
 
     public void populateLinkedStringMap() {
+        buildLinkedStringMap();
+    }
+
+    /**
+     * Builds the insertion-ordered string map from the current field values.
+     * Four keys are optional; each depends on one of these pairs: {@code enabledFlag} and
+     * {@code cacheFlag}, {@code labelText} and {@code limitCount}, {@code debugFlag} and
+     * {@code timeoutMillis}, {@code batchSize} and {@code visibleFlag}.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public LinkedHashMap<String, String> buildLinkedStringMap() {
         // LinkedHashMap keeps insertion order, so iteration would follow the order of the puts
         // that run.
         LinkedHashMap<String, String> linkedStringMapCollection = new LinkedHashMap<String, String>();
@@ -78,9 +103,23 @@
         if (batchSize % 95 == 20 || visibleFlag) {
             linkedStringMapCollection.put("alysa_ratkeGust", "72124-3751");
         }
+        return linkedStringMapCollection;
     }
 
     public void populateIdentityIntegerMap() {
+        buildIdentityIntegerMap();
+    }
+
+    /**
+     * Builds the identity-keyed integer map from the current field values.
+     * Two keys are optional; each depends on one of these pairs: {@code retryCount} and
+     * {@code capacityLimit}, {@code weightValue} and {@code skipFlag}.
+     * Lookups compare keys by reference: a literal finds its entry, while an equal string created
+     * at run time must go through {@link String#intern()} first.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public IdentityHashMap<String, Integer> buildIdentityIntegerMap() {
         // Keys are matched by reference; each distinct literal below makes a new entry.
         IdentityHashMap<String, Integer> identityIntegerMapCollection = new IdentityHashMap<String, Integer>();
         identityIntegerMapCollection.put("justyn.blandabillie", 720320);
@@ -105,5 +144,6 @@
         }
         identityIntegerMapCollection.put("dale doyleJune", 1551165);
         identityIntegerMapCollection.put("corruptivoluptateseiusenimdoloremestcumquibusdamconsecteturmagnamoptiofacerequiconsequaturTatyana Jewess", 9816021);
+        return identityIntegerMapCollection;
     }
 }
